Filling the security header breaks as soon as a request template is anything but one unbroken line. The security block and its username, password, nonce and created fields are found by raw first-child and child-index lookups. Indentation, a line break or a comment on that path ends in a NullPointerException or ClassCastException that says nothing about the template. A field holding placeholder text also keeps it, with the generated value glued on after it. Templates should be free to be indented and commented. Existing one-line templates must produce exactly what they produce today, and a malformed template should fail with a message saying where the expected element is missing.

Today createXMLDocumentWithSecurityHeader parses the template and walks a fixed path with getFirstChild. It starts at the document's first child, takes that node's first child, then two more first-child steps, and treats the node it lands on as the security block. Inside the block it casts getChildNodes().item(0) through item(3) to Element and appends a text node to each: the user name, the password digest, the Base64 nonce and the created timestamp. The method comment already admits the weakness. Whitespace text nodes on the path are fatal, the four fields must be the block's first four nodes of any kind, and because text is appended the fields have to start empty.

Here is what an indented template does today. After the root element comes a newline and some spaces, so rootElement.getFirstChild() returns that whitespace text node. The next getFirstChild() on a text node returns null, and the final getFirstChild() is called on null, which throws NullPointerException. If only the security block is indented, item(0) is the whitespace and the cast to Element throws ClassCastException. If the block has fewer than four children, item() returns null, the cast of null succeeds, and appendChild throws NullPointerException on that line. None of these names the template or the element that is missing. A comment in front of the root element fails the same way, because xmlDocument.getFirstChild() then returns the comment, not the root.

The cause is that DOM navigation counts every node kind, while the template author thinks only in elements. So I want to walk the same shape but count only element nodes. Start from getDocumentElement(), take the first child element three times, then take the first four child elements of the block. For every template that works today, each of those steps hits exactly the node it hits now. A working template cannot have a non-element node at any of those positions, or it would already fail. So the result is identical for them, and indented or commented templates start to work.

I considered the other levers the code offers. The DocumentBuilderFactory comes from the caller, so changing its whitespace handling inside this method would change the caller's factory for its other uses. setIgnoringElementContentWhitespace also only acts when the parser validates against a grammar, which these templates probably do not have. Another option is to look up the fields by tag name. But this base class does not know the element names or namespaces the subclasses use, and the factory may not be namespace aware, so name lookup would quietly change the contract. Stripping all whitespace text from the document before filling it would also touch text values anywhere else in the body. Counting elements along the existing positional contract is the narrowest fix that keeps the contract.

I put the element counting in one private helper, childElementAt(parent, index, label). It scans the parent's child nodes, counts ELEMENT_NODE entries, and returns the one at the requested position. If it runs out, it throws a SAXException. The method already declares SAXException, so the subclasses that call createXMLDocumentWithSecurityHeader, the user and billing managers, compile unchanged. They already have to deal with that checked type for parse errors. The message names the label, the position, the element path of the parent and how many child elements it actually has. A second helper, locateSecurityElement, walks SECURITY_BLOCK_DEPTH steps, which is three, down from the document element through childElementAt. The depth then sits in one named constant and is not spelled out as a chain of calls.

For the error message to be useful, the parent has to be identifiable. A small describePath helper walks getParentNode() while the node is an element and builds a slash-separated list of node names, such as /a/b for element b under root a. It stops at the Document node, which is not an element, so the path starts at the root element.

The second problem is that the fields are filled with appendChild. A template field containing placeholder text, or just the whitespace from indenting an opening and closing tag onto separate lines, ends up as that text followed by the value. For a username element holding "USER" and the user name "someUser", the field today becomes "USERsomeUser". I replace the four appendChild calls with a replaceText helper. It removes every existing child of the element and then appends one text node with the value. For a field that starts empty, which every working template has today, removing nothing and appending gives the same DOM as before. The helper does nothing else, so a null digest from calculatePasswordDigest still reaches createTextNode exactly as it does now.

Everything that touches the digest stays as it is: the nonce and timestamp generation, the digest input, the Base64 of the nonce, and the order in which createdString is shared between the digest and the created element. That is what the server checks, and this work is only about where the values go, not what they are.

There is one knock-on effect in convertXMLToString. It removes CR and LF only. An indented template therefore goes out on one line, but the spaces or tabs that indented it remain between the tags. That is well-formed XML, and whitespace between elements is probably ignored by the service. I add a line to the existing comment there so nobody reads "one line" as "no whitespace". The class header comment also gains a sentence saying templates may be indented. The method comment is rewritten because its claims about whitespace, casts and appending stop being true.

Now two examples. First, a template whose root element is followed by a newline and two spaces before the first child. Today it throws NullPointerException before any field is touched. With element counting, the path skips the whitespace text at each level and reaches the same security block a compact version of the template would reach. The four fields are filled, and after serialization the only difference from the compact template is the leftover spaces between tags. Second, a security block that lists only username, password and nonce. Today item(3) returns null and appendChild throws NullPointerException. Now childElementAt throws a SAXException saying there is no created element at position 3 under the block's path, and that the block has 3 child elements.

There are edge cases to check. A comment before the root element is now harmless because getDocumentElement() skips it. Comments or processing instructions between fields are skipped as well. A security block with more than four child elements keeps the present behaviour: only the first four are used. Mixed content with real text between the field elements is skipped during counting. That is more lenient than today, where it fails the cast. If a field element holds child elements rather than text, replaceText removes them. I state that in its comment, since a field is meant to hold only the generated value.

The only thing a caller can notice is the exception type for broken templates: SAXException with a descriptive message replaces the runtime exceptions. Working templates produce the same document, the same values and the same serialized text as before, apart from the fresh nonce and timestamp each call already produces.

Tests should pin down four things. A compact template and an indented copy of it must yield the same field values and an equivalent serialized envelope, ignoring whitespace. A field with placeholder text must end up holding only the generated value. A template missing the created field must throw SAXException whose message names "created" and position 3. A template with a leading comment must fill the same block as one without it. Each test needs to read the nonce and created values back from the filled document instead of predicting them, since both change per call.

@@ -5,7 +5,8 @@
  * chain as follows: a template string goes through createXMLDocumentWithSecurityHeader, the result
  * through convertXMLToString, that text is posted with prepareStringEntityAndGetResponse, and the
  * reply can be checked with the manage*Errors methods. The session ID sits in a static field, so
- * every instance of every subclass reads and writes the same value.
+ * every instance of every subclass reads and writes the same value. Templates may be indented
+ * or commented: only element nodes count when the security block and its fields are located.
  */
 package com.torsarix.cm.lib.core.managers;
 
@@ -53,6 +54,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -66,6 +68,12 @@
     private static final String USER_SERVICE_INVALID_INPUT_USER_TOO_LONG = "ns1:Client.INVALID_INPUT.USER_NAME_LENGTH_TOO_LONG";
     private static final String USER_SERVICE_INVALID_INPUT = "ns1:Client.INVALID_INPUT";
     private static final String USER_SERVICE_INTERNAL_ERROR = "ns1:Client.INTERNAL_ERROR";
+    
+    /**
+     * Number of first-child-element steps from the document element down to the security block
+     * whose leading child elements are the username, password, nonce and created fields.
+     */
+    private static final int SECURITY_BLOCK_DEPTH = 3;
 	
     /**
      * Sends the entity as the POST body and returns the whole response body as text, decoded with
@@ -101,6 +109,8 @@
 		Log.d(TAG, soapMessage);
 		// Every CR and LF is removed, including any inside text values, such as the trailing
 		// newline Android's Base64.DEFAULT adds to encoded values placed in the header.
+		// Spaces and tabs used to indent a template are not removed and stay between the
+		// elements, which keeps the text well-formed.
 		Pattern CRLF = Pattern.compile("\n|\r");  
 		Matcher m = CRLF.matcher(soapMessage);   // get a matcher object
 		soapMessage=m.replaceAll("");
@@ -108,37 +118,86 @@
 	}
 	
 	/**
-	 * Parses the template and fills a security block found by a fixed path of first children:
-	 * root, then its first child, then two more first-child steps. The template must have no
-	 * whitespace text nodes along that path, because getFirstChild also returns text nodes, and
-	 * the block's first four children must be the username, password, nonce and created elements
-	 * in that order, or the casts fail. Text is appended, so those elements should start empty.
+	 * Parses the template and fills a security block found by a fixed path of child elements:
+	 * the document element, then its first child element, then two more first-child-element
+	 * steps. Only element nodes are counted along that path, so whitespace text, comments and
+	 * processing instructions may appear anywhere in it and the template may be indented. The
+	 * block's first four child elements are taken as the username, password, nonce and created
+	 * elements, in that order, again ignoring any non-element nodes between them. Whatever those
+	 * elements already contain is replaced by the generated value, so placeholder text in the
+	 * template does not end up in the request. If a step of the path or one of the four fields
+	 * is missing, a SAXException naming the position and the parent element is thrown.
 	 */
 	protected static Document createXMLDocumentWithSecurityHeader (String soapRequest, DocumentBuilderFactory documentBuilderFactory, String userName, String userPassword) throws ParserConfigurationException, SAXException, IOException {
 		Document xmlDocument = documentBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(soapRequest)));
 		
-		// insert username and password
-		Node rootElement = xmlDocument.getFirstChild();
-		Node rootChildElement1 = rootElement.getFirstChild();
-		Node securityElement = rootChildElement1.getFirstChild().getFirstChild();
-		Element userNameElement = (Element)securityElement.getChildNodes().item(0);
-		Element passwordElement = (Element)securityElement.getChildNodes().item(1);
-		Element nonceElement = (Element)securityElement.getChildNodes().item(2);
-		Element createdElement = (Element)securityElement.getChildNodes().item(3);
+		// locate the security block and its fields, counting only element nodes so that
+		// indentation and comments in the template do not shift the positions
+		Element securityElement = locateSecurityElement(xmlDocument);
+		Element userNameElement = childElementAt(securityElement, 0, "username");
+		Element passwordElement = childElementAt(securityElement, 1, "password");
+		Element nonceElement = childElementAt(securityElement, 2, "nonce");
+		Element createdElement = childElementAt(securityElement, 3, "created");
 		// A fresh nonce per request, from 0 to 9999998 in decimal digits.
 		String nonceString = String.valueOf(new Random().nextInt(9999999));
 		// The same timestamp string goes into both the digest and the created element, so the two
 		// agree.
 		String createdString = getFormatedTime();
 		String passwordDigestString = calculatePasswordDigest(nonceString, createdString, userPassword);
-		userNameElement.appendChild(xmlDocument.createTextNode(userName));
-		passwordElement.appendChild(xmlDocument.createTextNode(passwordDigestString));
+		replaceText(xmlDocument, userNameElement, userName);
+		replaceText(xmlDocument, passwordElement, passwordDigestString);
 		// The nonce element carries Base64 of the same hexEncode output that starts the digest
 		// input, both turned into bytes with the same default charset.
-		nonceElement.appendChild(xmlDocument.createTextNode(new String(Base64.encode(hexEncode(nonceString).getBytes(), Base64.DEFAULT), "UTF-8")));
-		createdElement.appendChild(xmlDocument.createTextNode(createdString));
+		replaceText(xmlDocument, nonceElement, new String(Base64.encode(hexEncode(nonceString).getBytes(), Base64.DEFAULT), "UTF-8"));
+		replaceText(xmlDocument, createdElement, createdString);
 		
 		return xmlDocument;
+	}
+	
+	/**
+	 * Walks SECURITY_BLOCK_DEPTH first-child-element steps down from the document element and
+	 * returns the element reached, which is the block holding the security fields. Nodes that
+	 * are not elements are skipped at every step.
+	 */
+	private static Element locateSecurityElement (Document xmlDocument) throws SAXException {
+		Element current = xmlDocument.getDocumentElement();
+		for (int depth = 0; depth < SECURITY_BLOCK_DEPTH; depth++) {
+			current = childElementAt(current, 0, "security path");
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the child element of parent at the given position, counting only element nodes,
+	 * so whitespace text, comments and processing instructions between elements are ignored.
+	 * Throws SAXException naming the label, the position and the parent's element path when
+	 * parent has fewer child elements than index + 1.
+	 */
+	private static Element childElementAt (Element parent, int index, String label) throws SAXException {
+		NodeList children = parent.getChildNodes();
+		int elementCount = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (elementCount == index) {
+					return (Element)child;
+				}
+				elementCount++;
+			}
+		}
+		throw new SAXException("Security header template: no " + label + " element at position " + index
+				+ " under " + describePath(parent) + ", which has " + elementCount + " child elements");
+	}
+	
+	/**
+	 * Removes every child node of element, including placeholder text, whitespace or nested
+	 * elements, and puts a single text node holding value in their place.
+	 */
+	private static void replaceText (Document xmlDocument, Element element, String value) {
+		while (element.hasChildNodes()) {
+			element.removeChild(element.getFirstChild());
+		}
+		element.appendChild(xmlDocument.createTextNode(value));
 	}
 	
 	/**
@@ -193,6 +252,18 @@
 	}
 	
 	/**
+	 * Builds a slash-separated list of element names from the document element down to node,
+	 * for error messages about the template layout.
+	 */
+	private static String describePath (Node node) {
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; null != current && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode()) {
+			path.insert(0, "/" + current.getNodeName());
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Looks only at the first faultcode element in the response; if there is none, or its code is
 	 * not an invalid-input code, the method returns normally.
 	 */
